Tap gestures on labels only ever fire on a double tap, whatever tap count they were registered with. A gesture registered for one tap never reacts to a plain single tap. Single-tap gestures should fire on a single tap, and multi-tap gestures should keep their current double-tap behaviour.

The gesture detector's double-tap listener handles every registered "tap" gesture the same way. onDoubleTap walks the gesture list, takes the first entry whose type is "tap", builds the JSON payload and sends event 60 through fireNativeEvent. onSingleTapConfirmed simply returns false. A label registered with addGesture__N(id, "tap", "", 1, 1) therefore ignores a single tap and fires only when the user taps twice. The requiredTaps value is copied into the payload but never used to decide anything.

The listener already provides the right hook. onSingleTapConfirmed is called only once the detector has ruled out a second tap, because the double-tap listener is registered. So I want it to fire the same event 60 with the same payload for tap gestures whose getRequiredTaps() is 1. At the same time, onDoubleTap has to stop matching those gestures, so a double tap does not also trigger a gesture meant for one tap. I keep event 60 and the payload keys exactly as they are, so the native side needs nothing new. I also keep the same guards: jniEventRef > 0, stop at the first match, set gestureEventTime from the event, and return false.

Gestures registered with a requiredTaps other than 1 (2, or 0) keep today's behaviour and fire on a double tap. The single-tap callback runs only when gd sees the event, which onTouchEvent arranges only while gestures is non-empty. Registering a tap gesture already makes that true. One side effect is that a single-tap gesture fires after the double-tap timeout rather than right on release. That is inherent to onSingleTapConfirmed, and it is what lets one tap and two taps stay distinct.

Example: with gesture ("t", "tap", "", 1, 1), a single tap fires nothing today and a double tap fires event 60. Afterwards, the single tap fires event 60 with "requiredTaps" 1, and the double tap fires nothing for it. With ("d", "tap", "", 1, 2), both today and afterwards, only the double tap fires. A test should pin down both cases.

@@ -109,7 +109,7 @@
 						if(jniEventRef > 0){ 
 							for(int i = 0; i < gestures.size(); i++){
 								GestureParams g = gestures.get(i);
-								if(g.getGestureType().contentEquals("tap")){
+								if(g.getGestureType().contentEquals("tap") && g.getRequiredTaps() != 1){
 									JSONObject jsobj = new JSONObject();
 									try {
 										jsobj.put("tap", gestures.get(i).toString());
@@ -138,6 +138,28 @@
 
 					@Override
 					public boolean onSingleTapConfirmed(MotionEvent e) {
+						if(jniEventRef > 0){
+							for(int i = 0; i < gestures.size(); i++){
+								GestureParams g = gestures.get(i);
+								if(g.getGestureType().contentEquals("tap") && g.getRequiredTaps() == 1){
+									JSONObject jsobj = new JSONObject();
+									try {
+										jsobj.put("tap", g.toString());
+										jsobj.put("id", g.getId());
+										jsobj.put("gestureType", g.getGestureType());
+										jsobj.put("direction", g.getDirection());
+										jsobj.put("requiredTouches", g.getRequiredTouches());
+										jsobj.put("requiredTaps", g.getRequiredTaps());
+									} catch (JSONException e1) {
+										e1.printStackTrace();
+									}
+									spratAndroid.fireNativeEvent(60,
+											jsobj.toString(), jniEventRef);
+									gestureEventTime = e.getEventTime();
+									return false;
+								}
+							}
+						}
 						return false;
 					}
 
